The numeric field only ever offers a digits keyboard, so a field given a negative bound cannot work. With a minimum such as -50, the user has no way to type the minus sign. Only zero or positive values can be entered, and a value below zero can only reach the field from code. Fields with a negative bound should accept a leading minus sign. Fields whose bounds are zero or positive should keep today's digits-only input.

Each of the three constructors calls setInputType with plain InputType.TYPE_CLASS_NUMBER, and nothing changes that afterwards. setMinValue and setMaxValue only store the number. The class can hold bounds like -50..50, and onTextChanged and getValue handle negative integers fine through Integer.parseInt. What the user can type is still limited to digits, though. So a negative minimum is reachable only from code, such as the focus-loss fallback, never by typing.

I want the input type to follow the bounds. It should be signed (TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED) whenever an explicitly set bound is negative, and unsigned otherwise. The work goes into one small protected helper. Each constructor calls it, and so do both setters, so the input type is decided in a single place. A separate setSigned(boolean) option would be the other obvious approach, but callers would have to keep it in step with the bounds by hand. A negative minimum without the signed flag is never what anyone wants. The sentinel values stay meaning "no bound", so an unset minimum (Integer.MIN_VALUE) does not make a field signed. That keeps every field that never gets a negative bound exactly as it is today. The time dialog's fields all use a minimum of 0 and positive maxima, so they stay digits-only. A negative maximum also implies negative values, so it switches to signed as well.

The helper compares against getInputType() and calls setInputType only when the type really changes. setMinValue and setMaxValue are called right after construction, and setting the type again needlessly can reset the keyboard or the key listener. The field initializers for mMinValue and mMaxValue run before the constructor bodies, so the helper sees the sentinels there and picks the unsigned type, which is what the constructors set today.

There are edge cases while typing. A lone "-" fails Integer.parseInt and lands in the existing NumberFormatException branches, so it is left alone, just like empty text. The minimum still waits for focus loss. Take min -50 and max 50 with the field focused. Typing "-", then "-7", then "-75" leaves "-75" standing. When focus leaves, onFocusChanged finds getValue() -75 < -50 and writes "-50". Under the present lines the same setup cannot even start: the minus key is not offered, and the user can type only 0..50. One more thing to keep in mind is that the LengthFilter from setMaxLength counts the minus sign as a character. A caller with a negative range has to allow one extra place. I leave that rule unchanged, because positive fields rely on it as it is.

The class comment says the field is for digits only. I update it to mention the minus sign when a bound is negative. A test should pin down four cases. A fresh field is unsigned. setMinValue(-10) makes it signed. setMinValue(0) after that makes it unsigned again. setMaxValue(-1) with no minimum makes it signed.

@@ -13,7 +13,8 @@
 import android.widget.EditText;
 
 /**
- * EditText for digits only. After each change it clamps the parsed value to mMaxValue, and to
+ * EditText for digits only, plus a leading minus sign when mMinValue or mMaxValue is set to a
+ * negative number. After each change it clamps the parsed value to mMaxValue, and to
  * mMinValue when the user is not typing in it (a value below mMinValue is raised when focus
  * leaves), but only where those bounds were set.
  */
@@ -24,17 +25,27 @@
 	
 	public EditTextNumeric(Context context) {
 		super(context);
-		this.setInputType(InputType.TYPE_CLASS_NUMBER);
+		updateInputType();
 	}
 
 	public EditTextNumeric(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setInputType(InputType.TYPE_CLASS_NUMBER);
+		updateInputType();
 	}
 
 	public EditTextNumeric(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.setInputType(InputType.TYPE_CLASS_NUMBER);
+		updateInputType();
+	}
+	
+	protected void updateInputType() {
+		// A minus sign is offered only when a bound that was actually set is negative; unset
+		// bounds keep the digits-only keyboard.
+		boolean signed = ((mMinValue != Integer.MIN_VALUE) && (mMinValue < 0)) || (mMaxValue < 0);
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (signed) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		
+		if (getInputType() != type) this.setInputType(type);
 	}
 	
 	@Override
@@ -85,8 +96,8 @@
 		this.setFilters(FilterArray);
 	}
 	
-	public void setMaxValue(int value) { mMaxValue = value; }
-	public void setMinValue(int value) { mMinValue = value; }
+	public void setMaxValue(int value) { mMaxValue = value; updateInputType(); }
+	public void setMinValue(int value) { mMinValue = value; updateInputType(); }
 	
 	public int getValue() {
 		// Empty or unparsable text returns mMinValue, which is Integer.MIN_VALUE when no minimum
